Switching between the "Tagesplan" and "Suche" tabs throws away whatever was open on the tab being left. Someone who opens a restaurant from the plan, checks the search tab and comes back lands on the bare plan again and has to find the restaurant a second time. The same happens when a shared text or a tab event from the activity takes over. Each tab should keep its own stack of pages, restored on return and surviving a recreate. Choosing the tab that is already shown should still go back to its start, and an event that opens a tab should still show that tab at its start.

The root composable keeps the whole navigation state in one list held by `screens`. The first entry is always one of the two tabs, `PLAN` or `SEARCH`, and the pages opened from there are stacked on top of it. `Navigation.open` appends a route and `Navigation.back` drops the last one. `Navigation.tab` simply replaces the list with `List.of(tab)`. The event handler does the same when an `OpenTabEvent` or `SharedTextEvent` arrives. So there is exactly one stack, and any tab switch discards it.

That is the cause of the lost context. Take a user on the plan with a restaurant open, so `screens` holds [plan, restaurant/x]. They tap "Suche" and `tab` sets [search]. When they tap "Tagesplan" again, `tab` sets [plan]. The restaurant page is gone, and system back on the plan leaves the app, because `onBack` only pops while the list has more than one entry.

I want each tab to keep the screens it had when it was left. The natural place for that is `Navigation`, since every tab switch already goes through it. The tabs bar calls `navigation.tab(ContentLambda.PLAN)` and `navigation.tab(ContentLambda.SEARCH)`, so changing what `tab` does reaches every caller without touching them. Beside `screens` I keep a map from tab name to the list that was open on that tab when it was left.

When `tab` is called for the other tab, it saves a copy of the current list under its root entry. It then takes out whatever was saved for the target tab and shows that, or `List.of(tab)` if nothing was saved. The saved entry is removed rather than read, because once restored it becomes the live stack in `screens`. Keeping it in the map as well would only leave a stale copy behind.

When `tab` is called for the tab already shown, it keeps today's behaviour and resets to `List.of(tab)`. Re-selecting the current tab to get back to its start is a familiar gesture, and it is what the code already does.

I considered putting the stacks into `screens` itself, for example as a list of lists, and making the state value carry everything. But `screens` is read as a plain `List` of routes in several places. `onBack` checks its size, `invoke` takes its last element as the current route, and `back` and `open` copy it. Changing its shape would ripple through all of that for no gain. The saved stacks also never need to trigger recomposition, because nothing draws them; they are only read at the moment of a switch. So a plain `Map` is enough and `screens` keeps its meaning: the stack of the tab on screen.

The map has to outlive a recreate just as `screens` does, or a rotation would silently drop the other tab's pages. The file already has the pattern for that: `composer.remember` around `activity.retained.computeIfAbsent(key, ...)`. I retain the map under its own key, "stacks", next to "screens" and "models". `Navigation` is still built fresh on every composition, but it only wraps the two retained objects, so nothing is lost.

The events need their own rule. An `OpenTabEvent` comes from outside, probably a shortcut or the launcher. A `SharedTextEvent` starts a new search. Both should land on the start of their tab, as they do now, not on some page that happened to be left open there. Restoring an old restaurant page under a fresh search query would be confusing. Still, the tab that is being left should not lose its pages just because an event arrived. So I add a second operation beside `tab`. It saves the current stack if its root differs from the target, forgets anything saved for the target, and shows `List.of(tab)`. The handler calls that instead of writing `screens` directly.

For the handler to call it, `navigation` has to exist before `Widgets.launchedEffect`, so its construction moves up. The effect is keyed by `activity` and captures the instance from its first run. That is harmless, because every `Navigation` built in this composable wraps the same retained `screens` and map.

`Navigation` is public and its one-argument constructor may be relied on. I keep it and let it delegate to a new two-argument constructor with an empty map. `screens` stays a public final field, `open`, `back` and `openRestaurant` are untouched, and `tab` keeps its signature. `tab` has no comment yet and needs one that describes the restoring. The class-level description of the app's composable gains a mention that each tab keeps its own stack.

Some edge cases. A saved stack may be just [plan], which restores to the same thing as before. A stack can still contain `SIGN_IN` or `ADD` if the user left a tab with one of them open, and they come back to it, which is what they would expect. Rapid back-and-forth switching keeps swapping one saved entry, because each switch stores the leaving tab and removes the arriving one, so the map never holds more than one entry. The copy stored is a new `ArrayList`, so a later `open` on the live list cannot alter the saved one. `open` builds a fresh list anyway, but the copy costs nothing.

Two examples under the new lines. With [plan, restaurant/x] showing, tapping "Suche" stores {plan: [plan, restaurant/x]} and shows [search]. Tapping "Tagesplan" then stores {search: [search]}, removes the plan entry and shows [plan, restaurant/x]. Back now returns to [plan]. Second, with [search, signin] showing, a `SharedTextEvent` stays on the search tab, so nothing is stored. Any saved search stack is forgotten, [search] is shown and the query is set as before. The plan stack saved earlier survives.

A test should pin down four things: restoring after a round trip between the tabs; resetting when the current tab is chosen again; events landing at a tab's start while the other tab's stack is kept; and the one-argument constructor still working with no saved stacks.

@@ -3,7 +3,9 @@
 import at.telravo.menuplan.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -11,7 +13,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * The app's root composable: the theme, the tabs "Tagesplan" (start) and "Suche", the restaurant page,
+ * The app's root composable: the theme, the tabs "Tagesplan" (start) and "Suche", each keeping the pages
+ * opened on it while the other one is shown, the restaurant page,
  * sign-in and adding a restaurant with back navigation, and MainActivity's events (OpenTabEvent opens
  * that tab, SharedTextEvent searches the text).
  */
@@ -40,19 +43,21 @@
         // The open screens, the current one last; the first is always one of the two tabs. Both outlive a recreate.
         MutableStateValue screens = (MutableStateValue) composer.remember(() -> activity.retained.computeIfAbsent("screens", key -> new MutableStateValue(List.of(PLAN))));
         Screens.Models models = (Screens.Models) composer.remember(() -> activity.retained.computeIfAbsent("models", key -> new Screens.Models(container)));
+        // The screens left open on the tab that is not shown, by tab; they too outlive a recreate.
+        Map stacks = (Map) composer.remember(() -> activity.retained.computeIfAbsent("stacks", key -> new HashMap()));
+        Navigation navigation = new Navigation(screens, stacks);
         Widgets.launchedEffect(activity, (Function2) (scope, continuation) -> {
             FlowKt.launchIn(FlowKt.onEach(FlowKt.receiveAsFlow(activity.events.channel), (Function2) (event, next) -> {
                 if (event instanceof OpenTabEvent) {
-                    screens.setValue(List.of(((OpenTabEvent) event).tab()));
+                    navigation.reset(((OpenTabEvent) event).tab());
                 } else if (event instanceof SharedTextEvent) {
-                    screens.setValue(List.of(SEARCH));
+                    navigation.reset(SEARCH);
                     models.search.onQueryChange(((SharedTextEvent) event).text());
                 }
                 return kotlin.Unit.INSTANCE;
             }), (CoroutineScope) scope);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        Navigation navigation = new Navigation(screens);
         // System back goes to the screen below; on a tab it leaves the app.
         activity.onBack = () -> {
             boolean above = ((List) screens.getValue()).size() > 1;
@@ -73,9 +78,16 @@
     /** The app's ways between screens, as the screens call them. */
     public static final class Navigation {
         public final MutableStateValue screens;
+        /** The screens last open on each tab that is not the current one, by tab. */
+        public final Map stacks;
 
         public Navigation(MutableStateValue screens) {
+            this(screens, new HashMap());
+        }
+
+        public Navigation(MutableStateValue screens, Map stacks) {
             this.screens = screens;
+            this.stacks = stacks;
         }
 
         /** Opens a screen above the current one. */
@@ -95,7 +107,30 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Switches to a tab with the screens that were open on it when it was left. Choosing the tab
+         * that is already shown goes back to its start.
+         */
         public void tab(String tab) {
+            List current = (List) screens.getValue();
+            String root = (String) current.get(0);
+            if (root.equals(tab)) {
+                screens.setValue(List.of(tab));
+                return;
+            }
+            stacks.put(root, new ArrayList(current));
+            List saved = (List) stacks.remove(tab);
+            screens.setValue(saved != null ? saved : List.of(tab));
+        }
+
+        /** Switches to a tab at its start, forgetting the screens once open on it; the other tab keeps its own. */
+        public void reset(String tab) {
+            List current = (List) screens.getValue();
+            String root = (String) current.get(0);
+            if (!root.equals(tab)) {
+                stacks.put(root, new ArrayList(current));
+            }
+            stacks.remove(tab);
             screens.setValue(List.of(tab));
         }
 
